The prayer screen can start the reminder or the athan more than once for the same prayer. The sound is triggered as a side effect of recomputing the rows. That recompute runs every minute, but it also runs on every refresh from the midlet and twice inside the alarm-delay calculation, once against a clock shifted into the next day. So a refresh in the same minute can restart an athan the user has just stopped. Computing the exit alarm late in the evening can also sound a reminder meant for tomorrow. Each sound should start exactly once per prayer and day, and only against the real clock. A sound that comes due while the minute tick is missed should still start.

Today updateRows does two unrelated jobs. It styles the five rows and fills their countdown texts, and inside the same loop it starts sounds. When diff, the minutes until a prayer, is exactly 10, it opens the "Stop Athan alert sound?" dialog and plays the short reminder. When a prayer is the first one within the last three minutes and diff is 0, it calls playMakkahSound. The only guards are the two enable flags and AppConstants.paused.

The trouble is how often and from where updateRows runs. The clock thread calls it through recomputeRows at second 0 of each minute, which is the intended trigger. But updatePrayerTimes also calls it, and that runs from refresh, which the constructor and the midlet both invoke. It also runs twice from getAlarmDelay when every prayer has passed: once with delayed set, which moves the clock into the next day, and once more without.

Three concrete failures follow. First, suppose Asr is at 15:40. At 15:30:00 the reminder starts. If the user presses Stop at 15:30:05, stopSound clears paused. If the midlet then calls refresh at 15:30:20, diff is 10 again, so a new dialog opens and the reminder plays a second time. The same happens to the athan during its exact minute. Second, getAlarmDelay at 22:15 computes an offset of (26 - 22) hours, so updateRows runs as if it were about 02:15 the next day. If tomorrow's Fajr falls at 2:25, diff is 10 and the reminder sounds at 22:15, probably just as the midlet is using this delay to schedule its exit alarm. Third, paused only becomes true inside the player thread after start returns. That leaves a window in which a second trigger is not blocked at all.

There is also the opposite weakness. Sounds start only from the second-0 tick. The clock thread sleeps to the next whole second, but a late wake that lands on second 1 skips that minute's recompute entirely. The reminder or athan for that minute is then lost. A screen built partway through a prayer's minute only gets sound from refresh, which is one of the paths I want to stop triggering sounds.

I want sound triggering moved out of updateRows into its own method, checkAlerts, and I want that method to remember what it has already started. It keeps two keys, lastReminderKey and lastAthanKey. Each is built from year, month, day and the prayer index, for example "2024/3/14#2" for Asr. Before starting a sound it compares the key; when it starts one it records the key. Once the user stops a sound, nothing in that minute brings it back.

I record the key only when the sound actually starts, not when it was merely due. If paused is true because another clip is still playing, the key stays unrecorded, and the next call in the same minute tries again.

Why not keep the trigger in updateRows and just add the keys there? Because updateRows is also run against a shifted clock by getAlarmDelay, and no key check fixes that. The shifted day is genuinely a new date with a new key, so a spurious reminder would still play. The row computation should be free to run with any clock, and only a caller that knows the clock is real should start sounds. Another option would be to skip sounds while updating is true. I reject that because PrayerClock sets updating to true and then relies on recomputeRows to produce the alert. A guard on that flag would silence exactly the path the tests exercise.

checkAlerts does not lean on nextPrayerIndex. It recomputes diff directly from prayerTimes and the current hours and minutes. It applies the same rule as updateRows: only the first prayer with diff between -3 and 0 counts as current, and only that one can sound the athan, at diff 0. Keeping its own currentFound flag means it gives the right answer even when updateRows has not run for the current minute, which is the point of calling it between ticks. updateRows keeps setting nextPrayerIndex and the styles exactly as before. Only the sound calls leave it, and its comment is reworded so it no longer claims to start sounds.

For wiring, recomputeRows now runs updateRows and then checkAlerts. That keeps the clock thread's minute path and the tests that drive recomputeRows through PrayerClock producing the same alert as today. At midnight the clock thread calls refresh and then a new static wrapper, checkAlertsOf, so a prayer at 00:00 or 00:10 still sounds. On every other second it calls checkAlertsOf as well. Because of the keys, running it once a second is harmless. It parses five short strings, and whichever call first sees a due sound starts it. The static wrapper follows the existing pattern the thread classes use to reach private members.

One behaviour a caller will notice is that refresh, the constructor and getAlarmDelay no longer start any sound. A screen opened in the middle of a prayer's minute now gets its athan from the next clock tick, at most a second later, instead of from the constructor. The exit path no longer risks a reminder for tomorrow. getAlarmDelay's return value is unchanged, since its arithmetic does not touch the sound code.

Edge cases. The keys use the date from setTime, so each new day starts with fresh keys. A reminder and an athan for the same prayer have separate keys, so the reminder never blocks the athan ten minutes later. If two prayers' windows ever overlapped, currentFound still limits the athan to the first, as today. Opening a new dialog still replaces any open one, unchanged. The race where a tick arrives before paused becomes true is closed too, because the key is already recorded at that point.

Some comments become false and need mending. The class header says updateRows starts the sounds. playSound's comment says updateRows checks paused. getAlarmDelay says its ten-minute early alarm matches the reminder in updateRows. Each should point at checkAlerts. The clock thread's comment should mention the per-tick check. The alerts also drop out of its "at any other minute" sentence, since that branch now recomputes rows and period, and checkAlerts runs through recomputeRows.

A test should pin down five things. Set the clock to ten minutes before Asr and call recomputeRows: one alert appears, as now. After dismissing it, a second recomputeRows in the same minute leaves alert null. Calling refresh at that minute with no prior tick opens no alert. Calling getAlarmDelay with every prayer passed leaves alert null, whatever the next day's times are. Finally, setting the clock to Asr's exact minute with seconds 30 and calling checkAlertsOf opens the athan dialog once, which shows that a missed second 0 no longer drops the sound.

@@ -2,10 +2,11 @@
  * A full-screen canvas that shows today's five prayer times with a countdown to each, sunrise and
  * sunset, moon texts, and a header picture chosen by the time of day. The constructor loads the
  * icons and calls refresh, which computes the date, the prayer times and the header image, then
- * starts a clock thread. Each second that thread resets the time fields and repaints. At each
- * whole minute it recomputes the rows, and at midnight it recomputes the whole day. updateRows
- * also starts the sounds: playSound runs a player thread and a stop thread that share
- * athanDuration and AppConstants.player, paused and stopRequested.
+ * starts a clock thread. Each second that thread resets the time fields, checks whether a sound is
+ * due and repaints. At each whole minute it recomputes the rows, and at midnight it recomputes the
+ * whole day. Only checkAlerts starts the sounds, and at most once per prayer and day: playSound
+ * runs a player thread and a stop thread that share athanDuration and AppConstants.player, paused
+ * and stopRequested.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +81,14 @@
      * Index of the first prayer whose time was 0 to 3 minutes ago, or -1 when there is none.
      */
     public int nextPrayerIndex = -1;
+
+    /**
+     * Date and prayer index of the last reminder and the last athan that started, such as
+     * "2024/3/14#2" for Asr. checkAlerts compares against them so that each sound starts at most
+     * once per prayer and day, however often the rows are recomputed.
+     */
+    private String lastReminderKey = null;
+    private String lastAthanKey = null;
 
     public boolean visible = true;
 
@@ -209,15 +218,21 @@
                     }
                     
                     // Second 0 means a new minute. At 00:00:00 refresh recomputes the date and all
-                    // times for the new day. At any other minute only the countdowns, alerts and
-                    // header period are recomputed.
+                    // times for the new day. At any other minute only the countdowns and header
+                    // period are recomputed. The sounds are checked on every tick, so a late wake
+                    // that skips second 0, or a screen opened partway through a prayer's minute,
+                    // still starts them; checkAlerts makes sure each one starts only once.
                     if (canvas.seconds == 0) {
                         if ((canvas.minutes == 0) && (canvas.hours == 0)) {
                             canvas.refresh();
+                            PrayerCanvas.checkAlertsOf(canvas);
                         }else {
+                            // recomputeRows also checks the sounds.
                             PrayerCanvas.recomputeRows(canvas);
                             canvas.updateCurrentPeriod();
                         }
+                    }else {
+                        PrayerCanvas.checkAlertsOf(canvas);
                     }
                     canvas.repaint();
                     canvas.serviceRepaints();
@@ -280,9 +295,9 @@
     }
 
     /**
-     * Compares every prayer to the current hours and minutes, sets its style, fills its countdown
-     * text and, at exactly 10 or 0 minutes before it, starts a sound. Rows that have passed show
-     * 00:00.
+     * Compares every prayer to the current hours and minutes, sets its style and fills its
+     * countdown text. Rows that have passed show 00:00. It starts no sound, so refresh and
+     * getAlarmDelay, which run it with the real or a shifted clock, can call it at any time.
      */
     private void updateRows()
     {
@@ -301,28 +316,12 @@
             int hour = (timeParts = parseTime(this.prayerTimes[idx]))[0] - this.hours;
             int minute = timeParts[1] - this.minutes;
 
-            int diff;
-            // ten minutes before a prayer: short reminder sound
-            if ((diff = hour * 60 + minute) == 10) {
-                if ((AppConstants.athanAlertEnabled) && (!AppConstants.paused))
-                {
-                    showAlert("Stop Athan alert sound?", "Sound Alert");
-                    this.alert.buttons.setSoftKey("Stop", 0);
-                    this.alert.buttons.setSoftKey("", 2);
-                    this.athanDuration = 60000L;
-                    playSound("message", "mid", "midi", 60, 2);
-                }
-            }
-            // Only the first prayer within the last three minutes is marked current. The athan
-            // sounds only at the exact minute (diff 0), and the clock thread calls this once a
-            // minute.
+            int diff = hour * 60 + minute;
+            // Only the first prayer within the last three minutes is marked current. checkAlerts
+            // applies the same rule when it decides whether the athan sounds.
             if (diff >= -3 && diff <= 0 && this.nextPrayerIndex == -1) {
                 this.nextPrayerIndex = idx;
                 this.rowStyles[idx] = (screenHeight > 220 ? 7 : 0);
-                
-                if ((diff == 0) && (AppConstants.soundEnabled) && (!AppConstants.paused)) {
-                    playMakkahSound();
-                }
             }
             // Borrows an hour when the minute difference is negative. For example, prayer 13:05 at
             // 12:50 gives hour 1 and minute -45, which becomes 0:15. A prayer that has passed,
@@ -357,6 +356,50 @@
         }
     }
 
+    /**
+     * Starts the reminder sound exactly 10 minutes before a prayer and the athan at its exact
+     * minute, measured from the current hours and minutes. Like updateRows, only the first prayer
+     * within the last three minutes counts as current, and only that one can sound the athan.
+     * Each sound is remembered by the date and the prayer index, so a later call in the same
+     * minute, such as the next clock tick, does not start it again, even after the user has
+     * stopped it. A sound skipped because another one is playing is tried again on the next call.
+     */
+    private void checkAlerts()
+    {
+        String dayKey = new StringBuffer().append(this.year).append("/").append(this.month).append("/")
+                .append(this.day).append("#").toString();
+        boolean currentFound = false;
+
+        for (int idx = 0; idx < this.prayerTimes.length; idx++) {
+            int[] timeParts = parseTime(this.prayerTimes[idx]);
+            int diff = (timeParts[0] - this.hours) * 60 + (timeParts[1] - this.minutes);
+            String key = dayKey + idx;
+
+            // ten minutes before a prayer: short reminder sound
+            if ((diff == 10) && (!key.equals(this.lastReminderKey))) {
+                if ((AppConstants.athanAlertEnabled) && (!AppConstants.paused))
+                {
+                    this.lastReminderKey = key;
+                    showAlert("Stop Athan alert sound?", "Sound Alert");
+                    this.alert.buttons.setSoftKey("Stop", 0);
+                    this.alert.buttons.setSoftKey("", 2);
+                    this.athanDuration = 60000L;
+                    playSound("message", "mid", "midi", 60, 2);
+                }
+            }
+
+            if ((diff >= -3) && (diff <= 0) && (!currentFound)) {
+                currentFound = true;
+
+                if ((diff == 0) && (!key.equals(this.lastAthanKey)) && (AppConstants.soundEnabled)
+                        && (!AppConstants.paused)) {
+                    this.lastAthanKey = key;
+                    playMakkahSound();
+                }
+            }
+        }
+    }
+
     private static void setVolume()
     {
         VolumeControl vc;
@@ -400,7 +443,7 @@
 
                     PrayerCanvas.restoreVolume(this.canvas);
                     AppConstants.player.start();
-                    // Marks a sound as playing. hideNotify and updateRows check this flag, and
+                    // Marks a sound as playing. hideNotify and checkAlerts check this flag, and
                     // stopSound clears it.
                     AppConstants.paused = true;
                     if (ALMidlet.instance != null) {
@@ -896,7 +939,7 @@
 
             int delay;
             // With the athan alert on and more than 10 minutes left, the alarm is set 10 minutes
-            // early to match the reminder in updateRows. Returns 0 when no target is found or both
+            // early to match the reminder in checkAlerts. Returns 0 when no target is found or both
             // options are off.
             if ((delay = hour * 60 + parsed[1] - this.minutes) > 10) {
                 if (AppConstants.athanAlertEnabled) {
@@ -928,6 +971,11 @@
      */
     public static void recomputeRows(PrayerCanvas canvas) {
         canvas.updateRows();
+        canvas.checkAlerts();
+    }
+
+    public static void checkAlertsOf(PrayerCanvas canvas) {
+        canvas.checkAlerts();
     }
 
     public static void restoreVolume(PrayerCanvas canvas) {
